In the AI chat list, the date label and the thinking indicator of an empty reply depend on where a row sits, but they are only worked out when the row is fully bound. If older messages are inserted above, the former first message can keep a date label it no longer needs. If a message is appended, an empty reply that is no longer last can stay in the thinking state.

Rows already on screen should correct both whenever messages are inserted, removed or moved, without reloading their text or images. Extra partial change notifications from the adapter are acceptable.

Two parts of a row in this adapter are not properties of the message alone. The date label depends on the message just before it, and an empty reply depends on whether it is the last position in the list. The present code works out both inside the full `convert`, so the answer is correct at the moment of binding and is never reviewed afterwards.

That is a problem because RecyclerView does not rebind a row when only its neighbours change. An insert notification shifts existing rows and binds the new ones, while rows that are already bound keep the views they had. The payload overload could correct such a row cheaply, but today it acts only on `ALPHA_PAYLOAD`, so nothing in it touches `tv_date` or `thinking_container`.

Take a list without a header whose first message is from 5 March at 10:00. The check `holder.absoluteAdapterPosition - headerLayoutCount == 0` holds, so `tv_date` is visible. Now 20 older messages are inserted above it, the last of them from 5 March at 09:00. The row is now at position 20, and its predecessor is from the same day, so a full bind would hide the label. Without that bind, the date stays in the middle of the day's messages.

The reply case has the same cause. Suppose an empty reply is at position 7 and `itemCount` is 8. The test `holder.absoluteAdapterPosition == itemCount - 1` compares 7 with 7, so `thinking_container` is shown. When another message is appended, `itemCount` becomes 9 and the test would compare 7 with 8. A fresh bind would then hide `llItem`, but the row on screen goes on showing that a reply is being prepared.

I want the adapter to take care of this itself. The chat fragment and the audio chat fragment each create their own `AiMessageAdapter`, so a method that the host has to call after every insertion would need to be remembered in both. The position rules belong to the adapter, and the adapter can observe its own structural notifications. An `AdapterDataObserver` registered in `init` covers every caller without changing the constructor.

The observer overrides the inserted, removed and moved callbacks. It does not need `onChanged`, because a full data set change already causes every visible row to be bound again. It must not react to range changes, because its own response is a range change and reacting to it would loop. Leaving that callback at its default, which does nothing, is enough to avoid this.

The order of delivery matters, since RecyclerView should process the insertion before the follow-up change. The adapter's observable notifies the most recently registered observer first. This observer is registered during construction, before any RecyclerView can attach, so it runs last. The follow-up notification therefore uses positions that RecyclerView has already shifted.

I considered notifying only the row after the inserted or removed range, since that is the one whose predecessor changes. It would be narrower, but it misses the empty reply before an appended message. It also depends on intermediate positions when one list update arrives as several notifications. Notifying the whole range with a payload is simpler, and after the last of those notifications every row is evaluated against the final list. Rows that are not bound do no binding work for it.

The cost for each visible row is small. `bindPositionState` compares two dates and sets a visibility, and for an empty reply it sets a few more. It does not touch the text of a non-empty reply, and it does not load the gift or the image again. A full rebind would repeat all of that work and could make images flicker, so a separate `POSITION_PAYLOAD` is the better fit.

To keep full and partial binding from drifting apart, both have to use the same rules. The date logic currently exists twice, once for text and gift rows and once for image rows, and a third copy in the payload path would be hard to justify. I move it into `bindDateLabel`. An index of 0 still always shows the label, a predecessor from the same day hides it, and any other day shows it with the text from `formatMsgDate`. The multiplication by 1000 stays, because `msgTime` is in seconds.

The empty reply rule moves into `bindEmptyReply` for the same reason. It has to set the visibility of `llItem` in both directions. The full bind makes `llItem` visible before it reaches this rule, but a partial bind has no such preparation. If the last message is removed and an empty reply becomes last again, `llItem` may still be hidden from the earlier state. Setting `llItem`, `thinking_container` and `tv_content` explicitly from one `isLast` value makes the result independent of what the row showed before.

With the new rules, the message from 5 March gets index 20, `isSameDay` is true for its predecessor, and `tv_date` is hidden. The empty reply at position 7 of 9 gets `isLast` false, so `llItem` and `thinking_container` are hidden and `tv_content` holds an empty string. Both results match what a full bind gives today. Type 1 rows are left out of the position refresh, because their full bind sets no date label. If an alpha update and a position update reach a row together, the loop handles each payload in turn.

A host that registers its own observer will now receive an additional range change after each insertion, removal or move. If one of the fragments scrolls or recalculates something on range changes, that still has to be checked. The notification carries a payload, so the default item animator can reuse the same holder instead of cross-fading two of them.

A test should attach the adapter to a RecyclerView, insert same-day history above a visible first row, and check that its `tv_date` becomes gone. History that ends on the previous day should leave the label visible. Another case should append a message after an empty reply and check that `llItem` is hidden, then remove that message and check that `llItem` and `thinking_container` are visible again. One last check should confirm that a `POSITION_PAYLOAD` bind leaves the text of a non-empty reply alone.

@@ -4,7 +4,9 @@
  * align by sender and show a date label only when the day differs from the previous item. The
  * adapter keeps one background alpha for every row. updateAlpha stores a new value and asks for a
  * partial rebind tagged with ALPHA_PAYLOAD. The payload overload then resets only the background
- * alpha instead of rebinding the whole row.
+ * alpha instead of rebinding the whole row. The date label and the thinking state of an empty reply
+ * depend on a row's position, so the adapter observes its own inserts, removals and moves and
+ * refreshes both with a partial rebind tagged with POSITION_PAYLOAD.
  */
 package com.seltanix.weibu.ui.ai
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltanix.weibu.R
@@ -42,10 +45,34 @@
      * 0.4 gives 102.
      */
     private var alpha: Float = 1f
+
+    /**
+     * RecyclerView does not rebind a row when only its neighbours change, so every structural
+     * change is followed by a refresh of the parts that depend on the position. onItemRangeChanged
+     * is left alone on purpose, because the refresh itself is a range change.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositionState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositionState()
+        }
+    }
     companion object{
         const val  ALPHA_PAYLOAD = "alpha"
+        const val  POSITION_PAYLOAD = "position"
     }
     init {
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView handle each change first.
+        registerAdapterDataObserver(positionObserver)
+
         // Each MessageInfo.itemType value maps to its own layout. The when branches in convert
         // must use the same numbers.
         addItemType(130, R.layout.ai_message_gift_item)
@@ -70,22 +97,7 @@
                     holder.setBackgroundResource(R.id.llItem, R.drawable.bg_ffffff_round_16)
                     holder.setTextColor(R.id.tv_content, context.getColor(R.color.black))
                 }
-                // Subtracting the header count gives the index into the data. The first message
-                // always shows its date label.
-                if (holder.absoluteAdapterPosition - headerLayoutCount == 0) {
-                    holder.setGone(R.id.tv_date, false)
-                    holder.setText(R.id.tv_date, formatMsgDate(item.msgTime * 1000L))
-                } else {
-                    // msgTime is in seconds and is multiplied by 1000 to get milliseconds. If the
-                    // previous message was at 23:50 and this one is at 00:10 on the next day, the
-                    // date label is shown.
-                    if (TimeUtils.isSameDay(getItem(holder.absoluteAdapterPosition - headerLayoutCount - 1).msgTime * 1000L, item.msgTime * 1000L)) {
-                        holder.setGone(R.id.tv_date, true)
-                    } else {
-                        holder.setGone(R.id.tv_date, false)
-                        holder.setText(R.id.tv_date, formatMsgDate(item.msgTime * 1000L))
-                    }
-                }
+                bindDateLabel(holder, item)
                 holder.setGone(R.id.tv_time, false)
                 holder.setText(R.id.tv_time, Utils.getTime(item.msgTime * 1000L, "HH:mm"))
                 if (item.itemType == 0) {
@@ -97,14 +109,8 @@
                         // setHighlightedText, which matches only full-width brackets, styles both
                         // kinds.
                         setHighlightedText(holder.getView<TextView>(R.id.tv_content), item.extra.toString().replace("(", "（").replace(")", "）"))
-                    } else if (holder.absoluteAdapterPosition == itemCount - 1) {
-                        holder.setGone(R.id.tv_content, true)
-                        holder.setGone(R.id.thinking_container, false)
                     } else {
-                        holder.setGone(R.id.thinking_container, true)
-                        holder.setGone(R.id.tv_content, false)
-                        holder.setText(R.id.tv_content, "")
-                        holder.setGone(R.id.llItem, true)
+                        bindEmptyReply(holder)
                     }
                 } else {
                     holder.setText(R.id.tv_content, item.extra.toString())
@@ -125,17 +131,7 @@
                 LogObj(item)
                 if (item.isSelf) holder.getView<LinearLayout>(R.id.container).gravity = Gravity.END
                 else holder.getView<LinearLayout>(R.id.container).gravity = Gravity.START
-                if (holder.absoluteAdapterPosition - headerLayoutCount == 0) {
-                    holder.setGone(R.id.tv_date, false)
-                    holder.setText(R.id.tv_date, formatMsgDate(item.msgTime * 1000L))
-                } else {
-                    if (TimeUtils.isSameDay(getItem(holder.absoluteAdapterPosition - headerLayoutCount - 1).msgTime * 1000L, item.msgTime * 1000L)) {
-                        holder.setGone(R.id.tv_date, true)
-                    } else {
-                        holder.setGone(R.id.tv_date, false)
-                        holder.setText(R.id.tv_date, formatMsgDate(item.msgTime * 1000L))
-                    }
-                }
+                bindDateLabel(holder, item)
                 holder.setGone(R.id.tv_time, false)
                 holder.setText(R.id.tv_time, Utils.getTime(item.msgTime * 1000L, "HH:mm"))
                 // The original image path from ImageUtil is tried first, then dataPath, and then
@@ -170,9 +166,12 @@
         // changing the row.
         if (payloads.isEmpty()) return
 
-        // Only ALPHA_PAYLOAD is acted on, and only for types 0, 130 and 1. Other payloads leave the row
-        // as it is.
+        // ALPHA_PAYLOAD is acted on for types 0, 130 and 1, and POSITION_PAYLOAD for types 0, 130
+        // and 32. Other payloads leave the row as it is.
         for (payload in payloads) {
+            if (payload == POSITION_PAYLOAD) {
+                bindPositionState(holder, item)
+            }
             if (payload == ALPHA_PAYLOAD) {
 
                  when(item.itemType){
@@ -205,6 +204,58 @@
              "昨天"
         }else{
             DateFormat.format("MM月dd日", msgTime).toString()
+        }
+    }
+
+    /**
+     * The whole range is notified, so the result is right even when one list update arrives as
+     * several notifications. Only bound rows do any work for it.
+     */
+    private fun refreshPositionState() {
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only what depends on the position of the row. Text that is already shown and images
+     * are not touched.
+     */
+    private fun bindPositionState(holder: BaseViewHolder, item: MessageInfo) {
+        when(item.itemType){
+            0 -> {
+                bindDateLabel(holder, item)
+                if (TextUtils.isEmpty(item.extra.toString())) {
+                    bindEmptyReply(holder)
+                }
+            }
+            130, 32 -> {
+                bindDateLabel(holder, item)
+            }
+        }
+    }
+
+    private fun bindDateLabel(holder: BaseViewHolder, item: MessageInfo) {
+        // Subtracting the header count gives the index into the data. The first message always
+        // shows its date label.
+        val index = holder.absoluteAdapterPosition - headerLayoutCount
+        // msgTime is in seconds and is multiplied by 1000 to get milliseconds. If the previous
+        // message was at 23:50 and this one is at 00:10 on the next day, the date label is shown.
+        val sameDay = index > 0 && TimeUtils.isSameDay(getItem(index - 1).msgTime * 1000L, item.msgTime * 1000L)
+        holder.setGone(R.id.tv_date, sameDay)
+        if (!sameDay) {
+            holder.setText(R.id.tv_date, formatMsgDate(item.msgTime * 1000L))
+        }
+    }
+
+    private fun bindEmptyReply(holder: BaseViewHolder) {
+        // An empty reply shows the thinking state only while it is the last row. Otherwise its
+        // bubble is hidden. Every visibility is set both ways, because a partial rebind starts
+        // from whatever the row showed before.
+        val isLast = holder.absoluteAdapterPosition == itemCount - 1
+        holder.setGone(R.id.llItem, !isLast)
+        holder.setGone(R.id.thinking_container, !isLast)
+        holder.setGone(R.id.tv_content, isLast)
+        if (!isLast) {
+            holder.setText(R.id.tv_content, "")
         }
     }
 
